The details screen of a hidden entry assumes complete data and can fail when it is not. It breaks if the entry's query returns no cursor, if a hidden contact no longer resolves, if the activity is started without extras, or if state is saved while no tab is active. Blank phone numbers are also used for marking items as read, which can touch messages and calls that have no number at all. The screen should open and survive recreation in these cases, ignore blank numbers, and restore a tab only where the current layout has it.

The code in onCreateView goes straight from the query on m_uri to a String array of phone numbers, and it trusts every step on the way. It calls moveToFirst on the cursor without asking whether there is one, calls getPhoneNumbers on whatever getContact hands back, and takes each number as it comes. The only incomplete case it handles is a cursor with no row, which gives an empty array. That case shows the intended answer for the others too: no usable numbers means nothing to mark, not a broken screen.

The hidden contact is the case I care about most. The row belongs to this app, while the Contact it points to probably lives in the system address book, where the user can delete it at any time. If getContact then returns null, which I infer from its role and still want to check, the next line throws a NullPointerException and the user can no longer open the entry. By that point setupTabs has already run, so the failure comes purely from marking items as read, a side task that should never cost the user the screen.

Blank numbers are a quieter problem. The values end up in an IN clause against the SMS and call URIs. A null value matches nothing in SQL, so it is merely useless. An empty string is different: it equals any stored empty value, and calls from withheld numbers may well be stored that way. An empty phone field in one contact would then mark unrelated anonymous items as read.

Take a contact whose numbers are "555-0100" and "". Today the array has two elements, the placeholder string is built for two, and both values are bound, so rows with an empty number are updated along with the right ones. With the new reading the array holds only "555-0100", one placeholder is built, and only that number's rows match. A hidden number whose own value is "" gives an array of length one today and an empty array afterwards, so neither update runs.

I want the reading in its own private method, readPhoneNumbers, that always returns an array. The present shape, with a final array assigned in three branches, would need two more branches for the missing cursor and the missing contact, each repeating the empty array. A list that starts empty covers all of them, and a small addPhoneNumber applies the same blank check to the single number and to a contact's numbers. Since the result is still a String array, the update code after it needs no change.

I test for blankness with the trimmed length but add the number untrimmed. Trimming the value itself would change what is compared with the stored rows, and a number saved with an odd space could stop matching. The order of the numbers stays as the contact returns them, and I leave duplicates alone, because repeating a value in an IN clause does no harm.

The cursor is closed today only if nothing between the query and the close throws. While the reading moves, I put the close into a finally block. I do not catch exceptions from HiddenNumber, HiddenContact or the contact lookup: a genuine error there should stay visible, and swallowing it would hide more than the missing data I mean to tolerate. The null check on the cursor has to stand before the try, since there is then nothing to close.

In setupTabs the title is read through getExtras, and for an intent without extras that returns null, so getString throws. Yet the comment beside it says a missing title selects the chat layout. Intent's own getStringExtra gives null in exactly that situation and the same string as before when the extra exists. TextUtils.isEmpty then sets _chatView to true, so a start without extras behaves like one with an empty title.

The saved tab has a related gap. The settings become a tab only when the layout has no separate settings container, so a rotation can lead from a layout with that tab to one without it. If the settings tab was active, the bundle holds DetailSettings.TAG and selectTab is asked for a tab that was never added. What the base class does with an unknown tag I would have to check, but I prefer not to ask. The check is short: the settings tag is valid when view is null, and the chat and call tags are valid when _chatView is true. Otherwise the initial selection simply stands.

I could instead have recorded every tag as its tab is added and looked the saved one up. That would touch each addTab call for a question the two existing conditions already answer, so I keep it local to the restore step. The cost is that anyone adding a further tab has to look at this condition, which is why the comment there spells out the rule.

Saving has the opposite hole. onSaveInstanceState calls toString on getActiveTabTag directly, and with a title and a separate container there is probably no tab at all, because the settings then fill the content area instead. If the tag is null, rotating such a screen crashes it. I store the key only when a tag exists, and that fits the restore side, which already asks containsKey before it reads. I hold the tag as Object because only toString is needed from it. Whether getActiveTabTag itself copes with an empty tab list still has to be checked in the base class.

DetailsActivity creates the fragment with the plain constructor, and that stays valid. Tests should pin down a null cursor, a row whose contact resolves to null, and a contact with one real and one empty number, where exactly the real one is bound. They should also start the activity without extras and expect the chat layout, recreate from a state naming the settings tab into a layout with the container, and save state with no active tab, expecting no "tab" key. An ordinary contact with two real numbers should still have both marked.

@@ -1,10 +1,12 @@
 /*
  * Builds the details screen for the entry at the "uri" argument and marks its messages and calls
  * as read. onCreateView reads the row once: a hidden number yields its single number, a hidden
- * contact all numbers of its resolved Contact. Those numbers are bound to an IN clause against the
+ * contact all numbers of its resolved Contact; blank numbers are skipped, and a contact that no
+ * longer resolves yields none. Those numbers are bound to an IN clause against the
  * SMS and call URIs of PrivacyContentProvider, setting read and is_read to 1. setupTabs chooses
  * the layout from the "title" extra and from whether the inflated view has a separate settings
- * container. The active tab tag is saved and restored across recreation.
+ * container. The active tab tag, if any, is saved and restored across recreation, provided the new
+ * layout has that tab.
  */
 package de.melteza.mobilesecurity.privacy;
 
@@ -29,6 +31,7 @@
 import de.melteza.mobilesecurity.privacy.provider.PrivacyContentProvider;
 import de.melteza.mobilesecurity.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsFragment extends GdTabsFragment {
@@ -62,25 +65,7 @@
         setupTabs(savedInstanceState, view);
 
         FragmentActivity activity = getActivity();
-        Cursor _cursor = activity.getContentResolver().query(m_uri, null, null, null, null);
-        final String[] _phoneNumbers;
-        if (_cursor.moveToFirst()) {
-            // Same rule as DetailSettings: a row without a contact_id column is a hidden number.
-            if (_cursor.getColumnIndex("contact_id") == -1) {
-                HiddenNumber _number = new HiddenNumber(_cursor);
-                _phoneNumbers = new String[1];
-                _phoneNumbers[0] = _number.getNumber();
-            } else {
-                HiddenContact _hiddenContact = new HiddenContact(_cursor);
-                Contact _contact = _hiddenContact.getContact(activity);
-                List<String> _list = _contact.getPhoneNumbers(activity);
-                _phoneNumbers = _list.toArray(new String[_list.size()]);
-            }
-        } else {
-            _phoneNumbers = new String[0];
-        }
-
-        _cursor.close();
+        final String[] _phoneNumbers = readPhoneNumbers(activity);
 
         // With no numbers, neither update runs; otherwise one placeholder string built for the
         // number count serves both queries, with the numbers bound as selection arguments.
@@ -98,12 +83,47 @@
         return view;
     }
 
+    // Returns the usable numbers of the row at m_uri; the array is empty if the row or its
+    // contact is gone.
+    private String[] readPhoneNumbers(FragmentActivity activity) {
+        final List<String> _numbers = new ArrayList<String>();
+        Cursor _cursor = activity.getContentResolver().query(m_uri, null, null, null, null);
+        if (_cursor == null) {
+            return new String[0];
+        }
+        try {
+            if (_cursor.moveToFirst()) {
+                // Same rule as DetailSettings: a row without a contact_id column is a hidden number.
+                if (_cursor.getColumnIndex("contact_id") == -1) {
+                    addPhoneNumber(_numbers, new HiddenNumber(_cursor).getNumber());
+                } else {
+                    Contact _contact = new HiddenContact(_cursor).getContact(activity);
+                    // The contact may have been deleted since it was hidden.
+                    if (_contact != null) {
+                        for (String _number : _contact.getPhoneNumbers(activity)) {
+                            addPhoneNumber(_numbers, _number);
+                        }
+                    }
+                }
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _numbers.toArray(new String[_numbers.size()]);
+    }
+
+    // Skips blank numbers: an empty one would match every message or call stored without a number.
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number != null && number.trim().length() > 0) {
+            numbers.add(number);
+        }
+    }
+
     private void setupTabs(Bundle savedInstanceState, View v) {
         Bundle arg = new Bundle();
         arg.putParcelable("uri", m_uri);
-        // The activity's intent must carry extras; an empty or missing "title" selects the chat
-        // layout.
-        final String _title = getActivity().getIntent().getExtras().getString("title");
+        // An empty or missing "title" selects the chat layout, as does an intent without extras.
+        final String _title = getActivity().getIntent().getStringExtra("title");
         View view = v.findViewById(R.id.privacy_detail_settings_container);
         boolean _chatView = TextUtils.isEmpty(_title);
         // Without a separate settings container, the settings become the first tab; with one and
@@ -142,16 +162,25 @@
             _transaction.commit();
         }
 
-        // Reselects the tab whose tag onSaveInstanceState stored under "tab".
+        // Reselects the tab whose tag onSaveInstanceState stored under "tab", if this layout has it:
+        // the settings tab needs a missing settings container, the other tabs need the chat layout.
         if (savedInstanceState != null && savedInstanceState.containsKey("tab")) {
-            selectTab(savedInstanceState.getString("tab"));
+            final String _tab = savedInstanceState.getString("tab");
+            boolean _tabExists = DetailSettings.TAG.equals(_tab) ? view == null : _chatView;
+            if (_tabExists) {
+                selectTab(_tab);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tab", getActiveTabTag().toString());
+        // Without an active tab there is nothing to reselect later, so the key stays unset.
+        final Object _tag = getActiveTabTag();
+        if (_tag != null) {
+            outState.putString("tab", _tag.toString());
+        }
     }
 
     @Override
